A reminder that has not been deleted cannot be read back from its stored form. When its deletion stamp is absent, the stored value is not a date, and converting the entity back to a response throws. Because lists are converted element by element, one such reminder makes the whole list fail. Reading a stored reminder with no deletion stamp, whether as the text written today or as a null value, should give a response with no deletion stamp set. The stored text must not change, and any other deletion text that is not a date must still fail.

The fault is in how the two directions treat deletedAt. On the way in, transform calls toString on source.deletedAt. In Kotlin, toString on a nullable value that is null does not fail; it returns the four-letter text "null". On the way back, reverseTransform hands whatever is stored to DateTime.parse, which rejects that text with an IllegalArgumentException. So the mapper can write a value that it cannot read itself. I infer that deletedAt is nullable in ReminderResponse, because a reminder that is still live has no deletion time, but the declaration should be checked.

Take a live reminder whose deletedAt is null. Under the present lines the entity gets "null", and reading that entity throws at the deletedAt assignment. Under the new lines the entity gets the same "null", parseDeletedAt returns null for it, and the response is returned with its other fields filled in. Now take a reminder deleted at 2018-05-04T10:15:30.000Z. Both versions store that ISO text and parse it back to the same instant. The damage today goes beyond one item: ReminderDataStoreLocal maps stored lists through reverseTransform, once for the full list and once to take the first element, so a single live reminder breaks either read.

The obvious alternative is to stop writing "null" and leave the entity field unset or null. I decide against that because the text is a stored format. Rows written earlier would still contain it, so the reading side would have to understand it anyway, and a query elsewhere may depend on it. Keeping the text and teaching the reader what it means repairs existing rows as well as new ones, with no migration. I give the text a name, NOT_DELETED, and use it on both sides, so that the writer no longer depends on what toString happens to return for null and the two directions cannot drift apart.

Another tempting route is to catch the exception from DateTime.parse and treat any failure as not deleted. That would be wrong here: a damaged deletion stamp would silently turn a deleted reminder into a live one. Only the exact marker, or a null stored value, should count as absent. An empty string or some other malformed text still reaches DateTime.parse and still throws. I accept null as well because it can only mean that no stamp was stored, and there is nothing in it to parse.

I limit the tolerance to deletedAt. For that field absence is the normal state and has a clear meaning, whereas a reminder without createdAt or updatedAt suggests bad data, and the current strict parsing reports it. The comment above the three assignments says that each stamp must be parseable, which stops being true for deletedAt, so it has to name only the two strict stamps. The header comment also describes the round trip as depending on parseable strings, so it needs the exception spelled out.

When there is no stamp, I skip the assignment to it.deletedAt instead of assigning null. The new ReminderResponse then keeps whatever value it starts with. That is probably null, which is worth confirming in the class. Skipping also avoids relying on the exact declared type of the property, since only a non-null DateTime is ever assigned.

A test should send a response with a null deletedAt through transform, check that the entity holds "null", and check that reverseTransform gives a response without a deletion stamp. A second case should do the same round trip with a real stamp and compare the instants. A third should read an entity whose deletedAt is null, and a fourth should confirm that text such as "yesterday" still throws. Finally, a list that mixes a live and a deleted reminder should come back with both elements in order, because the list conversion is where the present fault does the most harm.

@@ -3,6 +3,8 @@
  * mapped element by element in order. transform stores the UUID id and the three DateTime stamps
  * as strings with toString. reverseTransform parses them back with UUID.fromString and
  * DateTime.parse, so a round trip depends on those strings staying in a form the parsers accept.
+ * The one exception is deletedAt: a reminder that is not deleted has no such stamp. That is stored
+ * as the text "null", and reverseTransform reads it as an absent stamp instead of parsing it.
  */
 package com.galdero.atlas.data.mapper.reminder
 
@@ -20,6 +22,12 @@
 @PerApplication
 class ReminderMapper @Inject constructor() : Mapper<ReminderResponse, ReminderEntity>, ListMapper<ReminderResponse, ReminderEntity>,
         ReverseMapper<ReminderResponse, ReminderEntity>, ReverseListMapper<ReminderResponse, ReminderEntity> {
+
+    private companion object {
+        // Stored in place of a deletion stamp while a reminder is not deleted. Saved reminders
+        // already contain this text, so it must not change.
+        const val NOT_DELETED = "null"
+    }
 
     override fun transform(source: List<ReminderResponse>): List<ReminderEntity> {
         return source.map {
@@ -41,7 +49,7 @@
             accountId = source.accountId
             createdAt = source.createdAt.toString()
             updatedAt = source.updatedAt.toString()
-            deletedAt = source.deletedAt.toString()
+            deletedAt = formatDeletedAt(source.deletedAt)
         }
     }
 
@@ -53,12 +61,27 @@
             it.title = source.title
             it.published = source.published
             it.accountId = source.accountId
-            // Each stamp must be text that DateTime.parse accepts, such as the ISO form
-            // DateTime.toString writes in transform; any other text throws instead of giving a
-            // default.
+            // createdAt and updatedAt must be text that DateTime.parse accepts, such as the ISO
+            // form DateTime.toString writes in transform; any other text throws instead of giving
+            // a default.
             it.createdAt = DateTime.parse(source.createdAt)
             it.updatedAt = DateTime.parse(source.updatedAt)
-            it.deletedAt = DateTime.parse(source.deletedAt)
+            // Without a deletion stamp, deletedAt keeps the value a new ReminderResponse has.
+            parseDeletedAt(source.deletedAt)?.let { stamp -> it.deletedAt = stamp }
         }
     }
+
+    private fun formatDeletedAt(deletedAt: DateTime?): String {
+        return deletedAt?.toString() ?: NOT_DELETED
+    }
+
+    // Returns null only when no deletion stamp was stored. Any other text that DateTime.parse
+    // rejects still throws, so a damaged stamp is never mistaken for a reminder that is not
+    // deleted.
+    private fun parseDeletedAt(stored: String?): DateTime? {
+        if (stored == null || stored == NOT_DELETED) {
+            return null
+        }
+        return DateTime.parse(stored)
+    }
 }
